The invite list adapter cuts its short id from the stored token only once, when it is built. If the user logs in again, or a new token is saved while the screen is still open, every row keeps showing and passing the old id until the whole adapter is thrown away and recreated. I want a caller to be able to ask an existing adapter to pick up the current token. It should redraw only when the id really changed. A missing or too-short token during that refresh must not crash the screen or wipe the id it already has. Callers will use this as refreshUid.

Right now the short id lives in the package-private field `uid`. Its initializer reads the stored "token" preference through `KIMBecrawlPalaearcticTools.getSharedPreferencesValues` with `KIMSoftyDecrepitOverburden.applicationContext` and keeps `substring(0, 8)` of it. That initializer runs once per instance, during construction. `onBindViewHolder` then hands the same `uid` to `showInvite_AdapterHolder` for every row, together with the entry, the position and `inviteListener`. Both the header comment and the comment in `onBindViewHolder` already admit that a token saved later never reaches an existing adapter.

That is the gap. The adapter offers `setData` and `setType` to change what it shows, and both end in `notifyDataSetChanged()`. Nothing does the same for the id. A screen that outlives a login change has no way to bring its rows up to date short of building a new adapter, and building a new one drops the copied list and the listener, so they would have to be set up again.

I want a public `refreshUid()` that reads the token again, cuts the same 8-character prefix, and stores it in `uid`. It should redraw every row only if the id actually differs from what the adapter holds. It returns a boolean so the caller can tell whether anything happened. `uid` itself keeps its name and package-private visibility, because code in the same package may read it. I also add a plain `getUid()` accessor so a caller outside the package can check which id the rows are using.

To keep the construction path and the refresh path from drifting apart, I pull the preference read into a private static `readToken()`, and give the key and the prefix length names: `TOKEN_KEY` for "token" and `UID_LENGTH` for 8. The field initializer becomes `readToken().substring(0, UID_LENGTH)`. That reads the same preference and cuts the same prefix as before, so construction behaves exactly as it does today. An adapter built with a token shorter than 8 characters still throws `StringIndexOutOfBoundsException`, and the field's javadoc keeps saying so. I am deliberately not softening construction. That would change an exception callers may rely on, and it is not what this task asks for.

The refresh path is different. A token that is missing or shorter than 8 characters while a screen is already open most likely means the user has just logged out or the token has not been written yet. Throwing from a refresh in that state would take the screen down for no benefit. Swapping in some placeholder id would push a meaningless value into every row. So `refreshUid()` checks `token == null || token.length() < UID_LENGTH`, keeps the current `uid` in that case, and returns false without redrawing. The next refresh after a real token is saved picks it up.

I considered making `uid` lazy and reading the token in `onBindViewHolder` every time instead. The code itself hints at that option, since the bind is where the id is used. I rejected it. It would read shared preferences once per bound row, it would still give no signal that a redraw is needed, and rows already on screen would keep the old id until they happen to rebind. It would also move the construction-time exception to the first bind, which is a visible change in when failures happen. An explicit refresh that compares and then notifies keeps the cost at one read per call and keeps the redraw tied to a real change, just as `setData` and `setType` tie theirs to a state change.

Comparing before notifying matters. A caller will probably call `refreshUid()` from `onResume` or after any save of preferences, and most of those calls will find the same token. With the equality check, `fresh.equals(uid)` short-circuits and returns false, so those calls cost one preference read and no full rebind of the list.

An example with values. The adapter is built while the stored token is "abcdefghij", so `uid` becomes "abcdefgh". Later the app saves "zyxwvuts12". Under the present lines the adapter keeps passing "abcdefgh" to every row forever. Under the new lines, `refreshUid()` reads "zyxwvuts12" and cuts "zyxwvuts". That differs from "abcdefgh", so it stores the new id, calls `notifyDataSetChanged()` and returns true, and every row rebinds with "zyxwvuts".

A second example. The stored token is now "abc", for instance after a logout. `refreshUid()` sees a length of 3, which is below `UID_LENGTH`. It returns false, leaves `uid` at "zyxwvuts" and does not redraw. Calling `refreshUid()` again with the token still "zyxwvuts12" also returns false and causes no redraw, because the cut id equals the stored one.

Everything else stays as it is. `setData` still clears the owned list, copies in the caller's list and notifies. `setType` still stores the value and notifies. `onCreateViewHolder`, `getItemCount` and the listener setter are unchanged. The way the existing tests use the adapter does not change either: they construct it, call `setData` twice and set the listener. Nothing there touches the new method, and construction reads the token the same way it always did.

Two comments become false and need mending. The header says an existing adapter never picks up a later token; it should now say the token is picked up when `refreshUid` is called, and that this redraws only on a change. The comment in `onBindViewHolder` says the id is read only once per adapter instance; it should say the same id goes to every row, read at construction and again by `refreshUid`. The javadoc on `uid` should point at the named length instead of a bare 8 and mention that refreshing does not go through that throwing path.

A test should pin down the cases above. Set the token to "abcdefghij", construct the adapter and check that `getUid()` is "abcdefgh". Save "zyxwvuts12", then expect `refreshUid()` to return true and `getUid()` to become "zyxwvuts". Call `refreshUid()` again and expect false. Save "abc" and expect false, with `getUid()` still "zyxwvuts". If the test can observe notifications, for example through a registered adapter data observer, it should also check that only the true case fires a change.

One thing still has to be checked: whether `getSharedPreferencesValues` ever returns null for a missing key or always returns an empty string. The null check in `refreshUid()` covers the first case and the length check covers the second, so the method behaves sensibly either way. Construction keeps whatever behaviour it has today.

@@ -1,7 +1,8 @@
 /*
  * Lists entries from an adapter-owned list, passing each row's entry, its position, a short id and
- * a listener to a dedicated holder. The short id is cut from the stored token once, when the
- * adapter is built. Because of that, a token saved later is not picked up by an existing adapter.
+ * a listener to a dedicated holder. The short id is cut from the stored token when the adapter is
+ * built. A token saved later is picked up by an existing adapter only when refreshUid is called,
+ * which re-reads the token and redraws every row if the short id changed.
  * Both setData and setType redraw every row after they change state.
  */
 package com.lorrarix.tm.view.adapter.activity;
@@ -22,13 +23,19 @@
 import java.util.List;
 
 public class KIMEradiateVioletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Preference key the short id is read from. */
+    private static final String TOKEN_KEY = "token";
+    /** Number of leading token characters that make up the short id. */
+    private static final int UID_LENGTH = 8;
+
     private int type = -1;
     /**
      * Runs during construction, so the application context must already be set and the stored
-     * token must be at least 8 characters long, otherwise substring throws
+     * token must be at least UID_LENGTH (8) characters long, otherwise substring throws
      * StringIndexOutOfBoundsException; for a token such as abcdefghij the id becomes abcdefgh.
+     * refreshUid replaces it later without going through this throwing path.
      */
-    String uid = KIMBecrawlPalaearcticTools.getSharedPreferencesValues(KIMSoftyDecrepitOverburden.applicationContext, "token").substring(0, 8);//token 前 8 位
+    String uid = readToken().substring(0, UID_LENGTH);//token 前 8 位
     private List<KIMHumidifyLichenedHatcherO> data;///显示的数据集
 
     public KIMEradiateVioletAdapter() {
@@ -55,6 +62,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the stored token and, if its first UID_LENGTH characters differ from the current
+     * short id, stores them and redraws every row. A missing token or one shorter than UID_LENGTH
+     * leaves the current id untouched instead of throwing.
+     *
+     * @return true if the short id changed and the rows were redrawn, false otherwise
+     */
+    public boolean refreshUid() {
+        String token = readToken();
+        if (token == null || token.length() < UID_LENGTH) {
+            return false;
+        }
+        String fresh = token.substring(0, UID_LENGTH);
+        if (fresh.equals(uid)) {
+            return false;
+        }
+        uid = fresh;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the short id currently passed to every row.
+     */
+    public String getUid() {
+        return uid;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new KIMAnilinctusHomostylousHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.kim_punish_nuyorican_mwalimu_adapter, parent, false));
@@ -63,13 +98,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KIMAnilinctusHomostylousHolder inviteHolder = (KIMAnilinctusHomostylousHolder) holder;
-        // The same uid goes to every row, since it is read only once per adapter instance.
+        // The same uid goes to every row; it is read at construction and again by refreshUid.
         inviteHolder.showInvite_AdapterHolder(data.get(position), position, uid,inviteListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads the stored token the short id is cut from.
+     */
+    private static String readToken() {
+        return KIMBecrawlPalaearcticTools.getSharedPreferencesValues(KIMSoftyDecrepitOverburden.applicationContext, TOKEN_KEY);
     }
 
 
